A tag's text is fixed once the tag is built: changing a label means discarding the view and creating another, which restarts its lamp. The tag also reports whatever size its parent offers, not the size of the row it draws, so a parent that asks how big it wants to be gets no useful answer.

Let the text of an existing tag be replaced, with the row following the new width and the lamp undisturbed. Have the tag report its real width and height unless the parent dictates an exact size. Tags should keep their present look.

The text lives in a TextView that initViews holds only in the local variable tv. Once that method returns, nothing in the class has a direct handle on the view showing the label. The width taken from the text sits in textWidth, and it is computed right there, mixed in with the building of the views. So there is no single step I can call again when a label changes.

The second gap is in onMeasure. It takes the size part of each incoming spec, ignores the mode, passes the same specs to every child and reports those sizes as its own. The row actually drawn depends only on squareSize and textWidth, as onLayout shows. The reported size and the drawn size are therefore unrelated unless the parent happens to choose matching numbers.

These belong together. If I only made the text replaceable, the pieces would move but the tag's reported size would stay whatever the parent offered, and a parent placing things by that size would learn nothing from the change. If I only fixed the measuring, the width could never vary during the tag's life. One row geometry, used by measuring and layout alike, serves both.

Take squareSize 40 and a text 100 pixels wide. With an at-most spec of 480 by 800, the present code reports 480 by 800, while the last piece ends at 170 and every piece is 40 tall. With the new lines the tag reports 170 by 40. With an unspecified spec carrying size 0, the present code reports 0 by 0, and the new lines again give 170 by 40.

An exact spec still wins, because resolveSize returns the spec's size in that mode: exactly 480 stays 480. If an at-most width is 120, smaller than the row, both versions report 120 and the pieces still run to 170. I am not adding truncation of long labels; that would change how they look, which is a separate decision.

For replacing the text I add a public setContent and keep the TextView in a field, bodyTextView. The alternative is to remove the children and run initViews again. That would give new objects to anyone holding the public headView or glowView, and it would start the pulse over, since initViews ends with playPulse. Updating the one text view leaves the lamp and its running animation alone.

The width has to be updated in three places: textWidth, the layout params of bodyLayout and those of the text view. The text view is given a fixed width when it is added, so if its params kept the old number, a longer label would be squeezed into the old width inside a wider body. Setting both widths from the same value keeps them in step.

I also ask for a layout explicitly from bodyTextView. A TextView with fixed dimensions may decide that new text needs only a redraw, so relying on setText would leave the end image where it was. The request travels up through the body and the tag to the parent, so measuring and placing both run again.

Going from a 100 pixel label to a 60 pixel one at squareSize 40, the body moves from 50..150 to 50..110 and the end from 150..170 to 110..130. The tag's wanted width drops from 170 to 130. The head stays at 30..50 and the lamp at 0..40, because neither depends on the text. An empty label gives a body of zero width and a tag of 70, the same shape that an empty string produces at construction.

Integer division needs care when I pull the arithmetic into helpers. With squareSize 45 the head starts at 45 minus 11, which is 34, and is 22 wide, so the body starts at 56. The end image finishes at 34 plus 45 plus textWidth, which makes it 23 wide. Treating both caps as squareSize / 2 would lose a pixel, so I derive the end width from the full row width and the body's right edge instead.

Measuring the children at their final sizes follows naturally. Today each one is measured against the whole spec the tag received and then laid out at a different size. I replace that with one exact spec per piece, computed from the same helpers that onLayout uses. The loop over all children goes away, which costs nothing for these four pieces, as onLayout only ever places them.

I measure the new text before touching any state. measureText rejects null, so passing null to setContent throws and leaves the old label and width intact. That matches construction, where a null content fails in the same call. I keep the rounding to the nearest pixel too, so existing labels keep the widths they have.

PhotoGraphTagContentViewGroup creates its tags with a context and a content string and keeps them in a map keyed by Integer, so the construction path has to behave as it does now, and it does. What still has to be checked is whether that group reads a tag's measured size after giving it a non-exact spec, since that number becomes the row's own size. If it places tags by that number, the bounds probably just become tighter around the same drawing.

Tests should pin the reported size under exact, at-most and unspecified specs, including an at-most width below the row. They should check child bounds for an even and an odd squareSize against the present arithmetic, so the helpers cannot shift a cap by a pixel. For replacement, they should go to a longer, a shorter and an empty label, run measure and layout, and check that the body and text view widths agree and that glowView still carries the same animation object. A null should throw and leave the previous row unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a tag from child views created in code: a pulsing lamp, a head image, a text body and an
  * end image. All sizes come from one square side of half BaseApplication.gridGap and from the
- * measured width of the text. onLayout places the children in one row using only those two
- * numbers. The glow image inside the lamp runs an endless scale-and-fade pulse that starts during
- * construction.
+ * measured width of the text. onMeasure and onLayout work out one row of children using only those
+ * two numbers, and setContent can replace the text, and with it the width, at any later time. The
+ * glow image inside the lamp runs an endless scale-and-fade pulse that starts during construction.
  */
 package com.pelneria.yida.widgets;
 
@@ -35,6 +35,7 @@
 
 	private AnimationSet pulseAnimation; // 闪动动画
 	private Context context;
+	private TextView bodyTextView; // 显示文本的控件
 	private String content; // 文本内容
 	/**
 	 * Also the height of every piece; it is derived from BaseApplication.gridGap in initViews.
@@ -56,18 +57,14 @@
 	}
 	
 	private void initViews(){
-		Paint p;
-		TextView tv;
 		squareSize = BaseApplication.gridGap / 2;
 		
 		// The TextView is created first only so its Paint can measure the content; it is added to
 		// bodyLayout further down.
-		tv = new TextView(context);
-		tv.setText(content);
-		p = tv.getPaint();
-		// Width is rounded to the nearest pixel; the one-argument constructor sets content to an
-		// empty string before measuring.
-		textWidth = (int) (p.measureText(content) + 0.5f);
+		bodyTextView = new TextView(context);
+		bodyTextView.setText(content);
+		// The one-argument constructor sets content to an empty string before measuring.
+		textWidth = measureContent(content);
 		
 		headView = new ImageView(context);
 		headView.setScaleType(ScaleType.FIT_XY);
@@ -95,7 +92,7 @@
 		coreView.setLayoutParams(params);
 		lampLayout.addView(coreView);
 		
-		tv.setGravity(Gravity.CENTER_VERTICAL);
+		bodyTextView.setGravity(Gravity.CENTER_VERTICAL);
 
 		bodyLayout = new RelativeLayout(context);
 		bodyLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.min_tag_left_body));
@@ -104,15 +101,63 @@
 		addView(bodyLayout, textWidth, squareSize);
 		
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(textWidth, squareSize);
-		tv.setLayoutParams(lp);
-		tv.setBackgroundColor(0);
-		bodyLayout.addView(tv);
+		bodyTextView.setLayoutParams(lp);
+		bodyTextView.setBackgroundColor(0);
+		bodyLayout.addView(bodyTextView);
 		
 		endView = new ImageView(context);
 		endView.setScaleType(ScaleType.FIT_XY);
 		endView.setImageResource(R.drawable.min_tag_left_end);
 		addView(endView, squareSize, squareSize);
 		playPulse();
+	}
+	
+	/**
+	 * 更换标签文字
+	 * Only the body and the end image change; the lamp and its running pulse are left alone.
+	 */
+	public void setContent(String content){
+		// Measured before anything is stored, so text that cannot be measured leaves the tag as
+		// it was.
+		int newTextWidth = measureContent(content);
+		this.content = content;
+		textWidth = newTextWidth;
+		bodyTextView.setText(content);
+		bodyLayout.getLayoutParams().width = textWidth;
+		bodyTextView.getLayoutParams().width = textWidth;
+		// A TextView of fixed size may only redraw itself on setText, so the new layout is asked
+		// for here.
+		bodyTextView.requestLayout();
+	}
+	
+	/**
+	 * Width of the text in the body's own font, rounded to the nearest pixel.
+	 */
+	private int measureContent(String text){
+		Paint p = bodyTextView.getPaint();
+		return (int) (p.measureText(text) + 0.5f);
+	}
+	
+	/**
+	 * The head starts a quarter square before the lamp ends, so the two overlap there.
+	 */
+	private int getHeadLeft(){
+		return squareSize - squareSize / 4;
+	}
+	
+	/**
+	 * The body starts where the head, half a square wide, ends.
+	 */
+	private int getBodyLeft(){
+		return getHeadLeft() + squareSize / 2;
+	}
+	
+	/**
+	 * Width of the whole row. Head and end share one square side between them, so with an odd
+	 * side the end is one pixel wider than the head.
+	 */
+	private int getRowWidth(){
+		return getHeadLeft() + squareSize + textWidth;
 	}
 	
 	/**
@@ -138,24 +183,32 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Worked row for squareSize 40: lamp 0..40, head 30..50 (overlapping the lamp by 10), body
 		// 50..50+textWidth, end 50+textWidth..70+textWidth; every piece is 40 tall.
-		headView.layout(squareSize - squareSize / 4, 0, squareSize - squareSize / 4 + (squareSize / 2),  squareSize); // 最左边的半圆
-		lampLayout.layout(0, 0, squareSize,  squareSize); // 整个灯
-		bodyLayout.layout(squareSize - squareSize / 4 + (squareSize / 2), 0, squareSize - squareSize / 4 +  (squareSize / 2) + textWidth, squareSize); // 灯长方向部分
-		endView.layout(squareSize - squareSize / 4 + (squareSize / 2) + textWidth, 0, squareSize - squareSize / 4 + squareSize + textWidth, squareSize); // 最右边的半圆
-	}
-	/**
-	 * Passes its own measure specs unchanged to every child and takes the spec sizes as its own
-	 * size; onLayout sets the children's final bounds whatever they measure.
+		int bodyLeft = getBodyLeft();
+		int bodyRight = bodyLeft + textWidth;
+		headView.layout(getHeadLeft(), 0, bodyLeft, squareSize); // 最左边的半圆
+		lampLayout.layout(0, 0, squareSize, squareSize); // 整个灯
+		bodyLayout.layout(bodyLeft, 0, bodyRight, squareSize); // 灯长方向部分
+		endView.layout(bodyRight, 0, getRowWidth(), squareSize); // 最右边的半圆
+	}
+	/**
+	 * Measures every piece at exactly the size onLayout gives it. The tag itself asks for the width
+	 * of the row and the height of one square; an exact spec overrides that and an at-most spec
+	 * caps it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wmsize = MeasureSpec.getSize(widthMeasureSpec);
-		int hmsize = MeasureSpec.getSize(heightMeasureSpec);
-		int childCount = getChildCount();
-		for(int i = 0; i < childCount; i ++){
-			View v = getChildAt(i);
-			v.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-		setMeasuredDimension(wmsize, hmsize);
+		int bodyLeft = getBodyLeft();
+		int rowWidth = getRowWidth();
+		measurePiece(headView, bodyLeft - getHeadLeft());
+		measurePiece(lampLayout, squareSize);
+		measurePiece(bodyLayout, textWidth);
+		measurePiece(endView, rowWidth - bodyLeft - textWidth);
+		setMeasuredDimension(resolveSize(rowWidth, widthMeasureSpec),
+				resolveSize(squareSize, heightMeasureSpec));
+	}
+	
+	private void measurePiece(View piece, int width){
+		piece.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY));
 	}
 }
